A synchronization plan records each updated entity together with its previous version in two parallel lists. Callers only get the two raw lists back. Anyone who needs "what did this entity look like before" has to find the index in one list and read the other by hand. A miss then fails with an index error, and the lookup relies on whatever equality the entity type happens to have. Callers need a way to ask the plan for the previous version of an updated entity, and the reverse. They also need to ask whether an entity is planned for update at all, with a miss giving a clean "not found".

Today the plan keeps updates as two lists, `toUpdate` and `toUpdatePrev`, filled together by `toUpdate(prev, next)`. That method appends the previous version to one list and the next version to the other, so index i of both lists is the same entity. The only way out is through `getToUpdate()` and `getToUpdatePrev()`, which hand back the lists themselves. The pairing is something every caller has to rebuild on its own.

Some callers only walk the lists in step. The diff builder receives both lists whole and pairs them itself, and that is fine. The queue preparer is different: it iterates `getToUpdate()` and has a check about whether an entity's parent changed. That check probably needs the previous version of the entity it is looking at. Written by hand, that lookup is `getToUpdatePrev().get(getToUpdate().indexOf(next))`. `List.indexOf` compares with `equals`, and I do not know what equality `EntityProperty` defines. It may compare by id or by content, which could match the wrong entry. When nothing matches, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException` instead of saying "not planned for update". That is a real gap in what the plan offers, and the pairing is exactly what this class exists to keep.

I want three lookups. The first returns the previous version for a given next version. The second returns the next version for a given previous version, since the pairing is symmetric and a caller holding the old entity may need the new one. The third answers whether an entity is planned for update. The first two return `null` on a miss, which matches the plain style of the class; nothing here uses `Optional`. The third is a convenience so callers do not have to compare against `null` just to test membership.

Matching is by identity, not `equals`. The planner passes the very objects it later asks about, so identity is the exact question: "is this object the one I registered?" It also sidesteps whatever `equals` does on entity properties. Two distinct entities that compare equal cannot be confused, and an entity whose id changes between planning and lookup is still found. The `toString` comment points out that ids are read late, so ids are not stable enough to key on.

I considered a different approach: maintaining an `IdentityHashMap` from next to previous inside `toUpdate(prev, next)`. It would make lookups constant time. The getters, however, return the live lists, and callers are free to touch them. A map kept beside them would be a second source of truth that can drift. A linear scan over the lists always reflects what the lists actually hold, and plans for a single bundle are not large. If a caller ever looks up every updated entity in a loop, that is quadratic in the number of updates. I accept that for now, and the lists remain the only state.

The scan lives in one private static helper. It takes a list and an entity, returns the first index whose element is `==` to the entity, and returns -1 otherwise. The forward lookup scans `toUpdate` and reads `toUpdatePrev` at the found index. The reverse lookup does the opposite, and the membership test checks the index against zero. Nothing else in the class changes. The getters still return the same lists, `toUpdate` still appends in the same order, and `toString` and `ids` keep their output.

A few edge cases. If the same next entity is registered twice, the scan stops at the first match, so the earliest pairing wins; I say so in the Javadoc. Looking up a previous version in the forward direction gives `null`, because the forward lookup only searches `toUpdate`. For example, after `toUpdate(a0, a1)` and `toUpdate(b0, b1)`, asking for the previous of `b1` finds index 1 and returns `b0`. Asking for the previous of `a0` returns `null`, and asking for the next of `a0` returns `a1`. Passing `null` finds a match only if `null` was registered, which the planner does not do, so it yields `null` or `false`. Entities that are planned only for insert or delete are not update entries, so all three lookups report them as absent.

Under the present code, the same example forces a caller to write `getToUpdatePrev().get(getToUpdate().indexOf(b1))`. That returns `b0` only if `equals` happens to pick index 1. For an entity that was never registered, it throws instead of returning `null`.

The comments need small corrections. The class comment should say the plan can be queried for update pairs, not just listed. The comment on the parallel lists and on `toUpdate(prev, next)` should state that the lookups rely on the alignment. Existing callers compile and behave exactly as before, because no signature or returned value changes.

A test should cover several things. It should register two update pairs and check both directions of lookup. It should check that a previous version is not found by the forward lookup. It should check that an inserted or deleted entity is reported as not updated. It should check that an entity equal to a registered one but not the same object is not matched. Finally, it should check that a duplicate registration returns the first pairing.

@@ -9,7 +9,8 @@
 
 /**
  * Synchronization plan for one bundle: entities to insert, to delete and to update, plus the
- * references to restore. Each list keeps entries in the order they were added.
+ * references to restore. Each list keeps entries in the order they were added. Updated entities
+ * can also be looked up as pairs, from either their previous or their next version.
  */
 public class SyncActions {
 
@@ -18,6 +19,7 @@
 
     /**
      * Updated entities and their previous versions; index i of both lists is the same entity.
+     * The pair lookups below read both lists at the same index.
      */
     private final List<EntityProperty> toUpdate = new ArrayList<>();
     private final List<EntityProperty> toUpdatePrev = new ArrayList<>();
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Both versions are added in one step, so the two update lists stay index-aligned.
+     * Both versions are added in one step, so the two update lists stay index-aligned, which the
+     * pair lookups rely on.
      */
     public void toUpdate(EntityProperty prev, EntityProperty next) {
         toUpdatePrev.add(prev);
@@ -58,6 +61,34 @@
 
     public List<EntityProperty> getToUpdatePrev() {
         return toUpdatePrev;
+    }
+
+    /**
+     * Returns the previous version recorded for an updated entity, or {@code null} when the entity
+     * is not planned for update. The entity is matched by identity, as it was passed to
+     * {@link #toUpdate(EntityProperty, EntityProperty)}; if it was added more than once, the first
+     * entry wins.
+     */
+    public EntityProperty getPrevious(EntityProperty next) {
+        int i = indexOf(toUpdate, next);
+        return i < 0 ? null : toUpdatePrev.get(i);
+    }
+
+    /**
+     * Returns the next version recorded for a previous version, or {@code null} when it is not part
+     * of any update. Matching is by identity and the first entry wins, as for
+     * {@link #getPrevious(EntityProperty)}.
+     */
+    public EntityProperty getNext(EntityProperty prev) {
+        int i = indexOf(toUpdatePrev, prev);
+        return i < 0 ? null : toUpdate.get(i);
+    }
+
+    /**
+     * Tells whether the given entity, matched by identity, is planned for update as a next version.
+     */
+    public boolean isToUpdate(EntityProperty next) {
+        return indexOf(toUpdate, next) >= 0;
     }
 
     public List<RefProperty> getRefs() {
@@ -88,4 +119,13 @@
         }
         return sb.append(']').toString();
     }
+
+    private static int indexOf(List<EntityProperty> list, EntityProperty ep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ep) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
